The secondary column setting takes any string. If a dialog passes a misspelled or unsupported value, or null, the value is saved without complaint. The secondary events still fire, and a sort on the old column is dropped. getSecondaryValue then hands the bad value back as it was stored, so anything that draws the column gets a key it cannot show. Meanwhile a tap on the column quietly sorts by market cap.

Wanted: an unknown or null value is refused before anything changes. A stored value that isn't market cap, volume or from-ATH reads back as market cap. The displayed column and the sort should never disagree.

The secondary column has three meaningful values in this class: "secondary_value_mcap", "secondary_value_volume" and "secondary_value_from_ath". Only the last two are spelled out in the column-tap logic of cycleSortOrder. The first appears only as the default in getSecondaryValue. Nothing ties these three literals together, and nothing checks that a value entering or leaving preferences is one of them.

setSecondaryValue is the write path. It builds the list of secondary sort orders and resets sortOrder to RANK_ASC if the current order is among them. It then puts the given string under "secondary_value_coin_list" and fires secondaryEvents. None of these steps looks at the value. A caller that passes "secondary_value_volum" by mistake still loses a VOLUME_DESC order. It also overwrites a good stored value with the typo and wakes every observer of the column.

getSecondaryValue is the read path. It only guards against a stored null, because getString can return one even with a default. Any other string, including one this screen has never heard of, comes back unchanged. An observer that redraws on secondaryEvents and picks a header label or cell value from getSecondaryValue will probably hit its own fallback or show nothing.

cycleSortOrder disagrees with that observer. When the current order is not already a secondary one, it switches on getSecondaryValue. Anything other than volume or from-ATH lands on MARKET_CAP_DESC. So today an unknown stored value gives one column that is labelled one way, or not at all, and sorted another way. That mismatch is the edge case to close.

Here is a worked example under the present lines. sortOrder is VOLUME_DESC and setSecondaryValue("secondary_value_volum") is called. sortOrder becomes RANK_ASC, the typo is stored, and secondaryEvents fires. A later getSecondaryValue returns "secondary_value_volum". A tap on the column with rank false and marketCap true starts from RANK_ASC, falls through the outer switch to the inner one, and yields MARKET_CAP_DESC. After the change, the same setSecondaryValue call throws IllegalArgumentException with the message "Unknown secondary value: secondary_value_volum". sortOrder stays VOLUME_DESC, the stored value is untouched, and no event fires. A tap then flips to VOLUME_ASC exactly as before.

There are two halves to the fix, and I want both. The setter should refuse bad input. The getter should also normalise whatever is already stored, because the preference can be written by code that never goes through setSecondaryValue, or can already hold a bad value from earlier writes. If I only guard the setter, a bad stored string still reaches the screen. If I only guard the getter, a typo still wipes the user's sort order and the good stored value.

For the setter, I choose to throw rather than silently ignore or coerce to market cap. Coercing would store something the caller did not ask for and still reset the sort. Ignoring would hide a programming error in whatever builds the choice list. Throwing IllegalArgumentException, before the reset, the write and the event, leaves the object exactly as it was. It also makes the mistake visible the first time it happens.

Callers that pass one of the three values see no difference. The reset still happens even when the new value equals the stored one, as the existing comment says. The write and the event are unchanged. Null is refused as well. With SharedPreferences a null putString probably behaves like a removal, which would make the getter fall back to market cap. That is a roundabout way to change the setting, and nothing in this class asks for it.

For the getter, the stored string is checked against the three known values, and anything else, null included, becomes "secondary_value_mcap". Market cap is already the default for a missing key and the column that cycleSortOrder picks for an unknown value. Mapping to it therefore makes the displayed column agree with the sort without changing which sort a tap produces.

Example: the stored value is "secondary_value_price". Today getSecondaryValue returns "secondary_value_price". After the change it returns "secondary_value_mcap", and a tap from RANK_ASC still gives MARKET_CAP_DESC. A stored "secondary_value_from_ath" still reads back as itself and still starts at FROM_ATH_DESC.

I also want the three values in one place instead of repeated literals. They become public static final String constants next to the sortOrder field. A fixed list holds them, built with CollectionsKt.listOf in the same way the class already builds its filter lists. A small public static check reports whether a string is one of them and answers false for null. The setter, the getter and the inner switch in cycleSortOrder all use these names. Because the constants are compile-time constant strings, they are valid as case labels in the switch expression.

The inner switch keeps a default branch, which now covers the market cap value. The switch therefore stays exhaustive over strings and gives the same results it does today. The check is public so that a settings screen could validate a choice before calling the setter. Nothing requires that, though. The preference key "secondary_value_coin_list" and the stored value strings stay exactly as they are, so saved data keeps working.

Some comments become wrong or incomplete and need mending. The class header now says the secondary column only takes the three values, that the setter refuses others, and that an unknown stored value reads back as market cap. The getter's comment describes both the null case and the unknown-value case. The column-tap comment in cycleSortOrder no longer treats an unrecognised stored value as something the switch itself handles. It now says getSecondaryValue has already turned that value into market cap, which is why the tap starts at MARKET_CAP_DESC. The setter gets a comment explaining that the check comes before the reset on purpose. The existing comment about the reset, including the same-value case, stays true and stays.

I leave the timeframe side alone. setTimeframe takes a Period, not a free string, so there is no misspelled input to refuse there. I also do not touch the documented behaviour that an existing secondary order flips direction even if the stored column has changed underneath it. That is a separate question from invalid values.

Tests should pin down the following. setSecondaryValue with a misspelled value, and with null, throws IllegalArgumentException. In that case sortOrder keeps a secondary order such as VOLUME_DESC, the stored string is unchanged, and secondaryEvents does not fire. Each of the three valid values is still stored and still resets a secondary order to RANK_ASC. getSecondaryValue returns "secondary_value_mcap" for a missing key, a stored null and a stored unknown string, and returns each known value unchanged. From RANK_ASC, a column tap gives VOLUME_DESC, FROM_ATH_DESC and MARKET_CAP_DESC for the three stored values, and MARKET_CAP_DESC for an unknown stored one.

@@ -2,7 +2,9 @@
  * Holds the coin-list screen's display settings and sort state, and orders a fetched coin list the
  * way the user picked. Compact mode, the secondary column and the timeframe are read from and
  * written to shared preferences through lazily resolved Koin services. Each setter writes its key
- * and then fires its own event object so observers can redraw. Changing the secondary column or
+ * and then fires its own event object so observers can redraw. The secondary column only takes
+ * market cap, volume or from-ATH: its setter refuses any other value, and an unknown stored value
+ * reads back as market cap. Changing the secondary column or
  * the timeframe resets a sort order that depended on the old choice. The load methods publish a
  * loading status, then fetch on the IO dispatcher inside the view model scope.
  */
@@ -64,6 +66,22 @@
      */
     public SortField sortOrder;
 
+    /**
+     * The values the secondary column can hold in preferences. setSecondaryValue refuses any other
+     * value and getSecondaryValue reads any other stored value back as market cap.
+     */
+    public static final String SECONDARY_MCAP = "secondary_value_mcap";
+    public static final String SECONDARY_VOLUME = "secondary_value_volume";
+    public static final String SECONDARY_FROM_ATH = "secondary_value_from_ath";
+    private static final List SECONDARY_VALUES = CollectionsKt.listOf(new String[]{SECONDARY_MCAP, SECONDARY_VOLUME, SECONDARY_FROM_ATH});
+
+    /**
+     * Whether value is one of the secondary column values above; null is not.
+     */
+    public static boolean isSecondaryValue(String value) {
+        return value != null && SECONDARY_VALUES.contains(value);
+    }
+
     public CoinListSettingsViewModel() {
         this.repositoryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, 24));
         this.preferencesLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, 25));
@@ -97,10 +115,12 @@
 
     public final String getSecondaryValue() {
         CoinCache preferences = getPreferences();
-        String string = preferences.preferences.getString("secondary_value_coin_list", "secondary_value_mcap");
-        // getString can still return null for a stored null, so the literal default is applied
-        // again; market cap is the fallback column.
-        return string == null ? "secondary_value_mcap" : string;
+        String string = preferences.preferences.getString("secondary_value_coin_list", SECONDARY_MCAP);
+        // getString can still return null for a stored null, and the entry can hold a value this
+        // screen does not know, for instance one written without going through
+        // setSecondaryValue. Both read back as market cap, the fallback column, so the column
+        // shown and the order a tap picks in cycleSortOrder agree.
+        return isSecondaryValue(string) ? string : SECONDARY_MCAP;
     }
 
     public final Period getTimeframe() {
@@ -138,6 +158,12 @@
     }
 
     public final void setSecondaryValue(String value) {
+        // A null or unknown value is refused before anything changes: the sort order, the stored
+        // value and secondaryEvents are left as they were, so a typo cannot wipe a secondary sort
+        // or overwrite a good stored column.
+        if (!isSecondaryValue(value)) {
+            throw new IllegalArgumentException("Unknown secondary value: " + value);
+        }
         SortField[] filters = {
             SortField.MARKET_CAP_ASC, SortField.MARKET_CAP_DESC,
             SortField.VOLUME_ASC, SortField.VOLUME_DESC,
@@ -225,8 +251,9 @@
         if (marketCap) {
             // An order already on a secondary column flips direction. Otherwise the column stored
             // in preferences starts descending: from RANK_ASC with secondary_value_volume the
-            // result is VOLUME_DESC, and a second tap gives VOLUME_ASC. An unrecognised stored
-            // value starts at MARKET_CAP_DESC.
+            // result is VOLUME_DESC, and a second tap gives VOLUME_ASC. getSecondaryValue reads an
+            // unrecognised stored value as market cap, so it starts at MARKET_CAP_DESC like the
+            // market cap column itself.
             viewModel.sortOrder = switch (viewModel.sortOrder) {
                 case MARKET_CAP_ASC -> SortField.MARKET_CAP_DESC;
                 case MARKET_CAP_DESC -> SortField.MARKET_CAP_ASC;
@@ -235,8 +262,8 @@
                 case FROM_ATH_ASC -> SortField.FROM_ATH_DESC;
                 case FROM_ATH_DESC -> SortField.FROM_ATH_ASC;
                 default -> switch (viewModel.getSecondaryValue()) {
-                    case "secondary_value_volume" -> SortField.VOLUME_DESC;
-                    case "secondary_value_from_ath" -> SortField.FROM_ATH_DESC;
+                    case SECONDARY_VOLUME -> SortField.VOLUME_DESC;
+                    case SECONDARY_FROM_ATH -> SortField.FROM_ATH_DESC;
                     default -> SortField.MARKET_CAP_DESC;
                 };
             };
